The service account profile only exposes raw parsed fields. Any screen that shows the account holder has to assemble the name, phones, emails and postal address itself, coping with nulls, blanks and the two fields typed Any?. We want the profile to offer this as display-ready text: the holder's name, the middle name, each phone with its extension, the lists of phones and emails without repeats, and the mailing address both as lines and as one block. Missing or non-text parts should simply drop out. The unit value stays separate. Parsing and the existing properties must not change.

The class is a flat holder for one parsed payload. Its header comment says that it combines the holder's names, phones, email addresses, user and role ids and one postal address, but it combines them only in the sense of storing them side by side. Every parsed property is nullable, so any code that wants a readable name or address has to decide for itself what to do when a part is null or blank.

I know that TransferServiceFragment keeps one of these objects in a nullable field and that UtilityResponseListener fills that field with a cast. The fragment therefore probably turns the fields into text on screen, although that still has to be checked. Either way, the rules for assembling the text depend only on this payload, so this class is a better home for them than each screen.

The most awkward fields are middleName and alternateEmailID, because both are typed Any?. Gson gives them whatever the JSON holds, so a string arrives as a String, a number as a Double and an object as a map. A caller that puts middleName into a string template can print "null", "5.0" or the contents of a map. Changing the type to String? would look tidier, but it would change parsing, since an object under that key would then fail. I leave both declarations alone and read them through a safe cast.

That cast lives in one private helper, textOrNull. It accepts Any?, returns null for anything that is not a String, trims the text and returns null if nothing remains. Because it takes Any?, it serves the ordinary String? fields as well as the two loose ones, so all derived values share one definition of a present part. A second helper, joinText, joins the present parts with a separator and returns null instead of an empty string when there are none.

For the holder's name I prefer fullName when it has text, because the server has already composed it. Only if it is null or blank do I fall back to the first, middle and last names. Take FirstName "Ann", no MiddleName, LastName "Lee" and a blank FullName. Today a caller that interpolates the three parts gets "Ann null Lee", and one that trusts fullName gets a blank. With accountHolderName the result is "Ann Lee". If MiddleName is the number 5, the interpolated text is "Ann 5.0 Lee" today, while accountHolderName still gives "Ann Lee".

The phone fields need a pairing decision. PrimaryPhoneExt is declared right after the user id and just before HomePhoneType, so I attach it to homePhone. AltPhoneExt follows MobilePhoneType, so I attach it to mobilePhone. This pairing is inferred from the declaration order and should be confirmed against the service. I state it in the comments, so that a wrong guess is easy to find and correct in one place.

An extension without a number is useless, so the phone helper returns null when the phone itself is missing, whatever the extension holds. With HomePhone "555-0100" and PrimaryPhoneExt "12" the result is "555-0100 x12". With a blank extension it is just "555-0100". I use a short "x" instead of an English word, because this class has no access to localised resources. I do not reformat the digits, since nothing here says which phone format the service sends.

For the list of phones I drop exact repeats after the extension has been added. The same number with two different extensions therefore stays as two entries, which is right, because they reach different people or desks. The two email fields are compared without regard to case, so an alternate address that differs from the main one only in capitals is left out. The main address always comes first and keeps its own spelling. Both lists are empty rather than null when nothing is present, so a caller can loop over them directly.

The mailing address is built in layers. The street part is Address1 and Address2 where they have text. The last line holds the city, then a comma, then the state and the zip code. For the state I use the code and fall back to the full name, which covers a payload that carries only one of them. With Address1 "12 Main St", a blank Address2, city "Brandon", state code "MB" and zip "R7A 1A1", the lines are "12 Main St" and "Brandon, MB R7A 1A1". If the city is missing, the last line is "MB R7A 1A1" without a stray comma.

I offer the address both as a list of lines and as one string with line breaks, because a list suits separate views and a string suits a single text view. The string is null when no part has text, so a caller can tell that there is no address from a null check alone. A partial address still yields the parts that exist. I do not try to judge whether an address is complete, because that is a validation question and this class only reports what was parsed.

I deliberately keep unitvalue out of the address. Nothing in its declaration says whether it repeats something already in Address2, and printing a unit twice would be worse than leaving it to the caller. Its comment now says so, which means a screen that needs the unit knows to add it explicitly.

All derived values are properties with a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. A lazy delegate would save a little string work, but it would add a field to the class that Gson could see, and it would freeze a value on first read. Recomputing a few short joins on each read is cheap enough.

Compatibility is simple, because every annotated property keeps its name, type, key and private setter. The cast in the listener and the nullable field in the fragment compile and behave as they do now. One thing does become inaccurate, namely the header's claim that every property is nullable, since the new lists are not. I limit that claim to the parsed properties and add a short paragraph about the derived ones.

A test should parse small JSON strings with Gson and read the results, since the setters are private. It should pin down the name fallback, a numeric and an object MiddleName, an extension without a phone, two emails that differ only in case, and an empty object that gives null texts and empty lists. One further case should serialise a parsed profile and confirm that none of the derived names appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Gson-parsed profile for one service account. It combines the holder's names, phones, email
- * addresses, user and role ids, and one postal address. Every property is nullable and stays null
- * when its key is absent. The setters are private, so Gson's reflection, not other Kotlin code,
- * fills the values.
+ * addresses, user and role ids, and one postal address. Every parsed property is nullable and stays
+ * null when its key is absent. The setters are private, so Gson's reflection, not other Kotlin
+ * code, fills the values.
+ *
+ * The properties without @SerializedName are derived from the parsed ones for display. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.pelnelio.manitoba.service_tracking.model.data
 
@@ -35,11 +38,24 @@
     var middleName: Any? = null
         private set
 
+    /**
+     * The middle name as text, or null when the payload holds no text for it.
+     */
+    val middleNameText: String?
+        get() = textOrNull(middleName)
+
     @SerializedName("LastName")
     @Expose
     var lastName: String? = null
         private set
 
+    /**
+     * The holder's name for display: FullName when it has text, otherwise those of the first,
+     * middle and last names that do. Null when none of them has any.
+     */
+    val accountHolderName: String?
+        get() = textOrNull(fullName) ?: joinText(" ", firstName, middleNameText, lastName)
+
     @SerializedName("HomePhone")
     @Expose
     var homePhone: String? = null
@@ -55,6 +71,13 @@
     var primaryPhoneExt: String? = null
         private set
 
+    /**
+     * HomePhone followed by PrimaryPhoneExt, such as "555-0100 x12". Null without a home phone,
+     * even if there is an extension.
+     */
+    val homePhoneWithExt: String?
+        get() = phoneWithExt(homePhone, primaryPhoneExt)
+
     @SerializedName("HomePhoneType")
     @Expose
     var homePhoneType: String? = null
@@ -75,6 +98,18 @@
     var altPhoneExt: String? = null
         private set
 
+    /**
+     * MobilePhone followed by AltPhoneExt, in the same form as homePhoneWithExt.
+     */
+    val mobilePhoneWithExt: String?
+        get() = phoneWithExt(mobilePhone, altPhoneExt)
+
+    /**
+     * The home phone, then the mobile phone, without missing or repeated entries.
+     */
+    val contactPhones: List<String>
+        get() = listOfNotNull(homePhoneWithExt, mobilePhoneWithExt).distinct()
+
     @SerializedName("EmailID")
     @Expose
     var emailID: String? = null
@@ -87,6 +122,18 @@
     @Expose
     var alternateEmailID: Any? = null
         private set
+
+    /**
+     * The main email address, then the alternate one unless it differs from the main one only in
+     * case. Missing entries are left out.
+     */
+    val contactEmails: List<String>
+        get() {
+            val mainEmail = textOrNull(emailID)
+            val alternateEmail = textOrNull(alternateEmailID)
+                ?.takeIf { !it.equals(mainEmail, ignoreCase = true) }
+            return listOfNotNull(mainEmail, alternateEmail)
+        }
 
     @SerializedName("DefaultFlag")
     @Expose
@@ -113,6 +160,12 @@
         private set
 
     /**
+     * The street part of the mailing address, without missing entries.
+     */
+    private val streetLines: List<String>
+        get() = listOfNotNull(textOrNull(address1), textOrNull(address2))
+
+    /**
      * Parsed as an Int, so the payload value must fit in 32 bits, while the utility account number
      * below is kept as text.
      */
@@ -136,11 +189,35 @@
     var stateName: String? = null
         private set
 
+    /**
+     * The state as the mailing address shows it: the code, or the name when there is no code.
+     */
+    private val stateText: String?
+        get() = textOrNull(stateCode) ?: textOrNull(stateName)
+
     @SerializedName("ZipCodeProperty")
     @Expose
     var zipCodeProperty: String? = null
         private set
 
+    /**
+     * The last line of the mailing address, in the form "City, State Zip".
+     */
+    private val cityLine: String?
+        get() = joinText(", ", cityName, joinText(" ", stateText, zipCodeProperty))
+
+    /**
+     * The mailing address line by line, empty when the payload holds no part of it.
+     */
+    val mailingAddressLines: List<String>
+        get() = streetLines + listOfNotNull(cityLine)
+
+    /**
+     * The mailing address as one text with line breaks, or null when it has no lines.
+     */
+    val mailingAddress: String?
+        get() = joinText("\n", *mailingAddressLines.toTypedArray())
+
     @SerializedName("RoleID")
     @Expose
     var roleID: Int? = null
@@ -152,10 +229,28 @@
         private set
 
     /**
-     * Only the Kotlin name uses a lowercase v; the JSON key stays UnitValue.
+     * Only the Kotlin name uses a lowercase v; the JSON key stays UnitValue. It is not part of
+     * mailingAddress, so a caller that needs it there has to add it.
      */
     @SerializedName("UnitValue")
     @Expose
     var unitvalue: String? = null
         private set
+
+    /**
+     * The trimmed text of value, or null when value is blank or not a String.
+     */
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that have text, or returns null when none of them does.
+     */
+    private fun joinText(separator: String, vararg parts: Any?): String? =
+        parts.mapNotNull { textOrNull(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    private fun phoneWithExt(phone: String?, ext: String?): String? =
+        textOrNull(phone)?.let { joinText(" x", it, ext) }
 }
